The moment tests treat like and collect as one-way actions. The detail test taps like once and checks one stored like. It taps collect once and checks the record is gone. The video test likes its opened video once. Both buttons are toggles, so a second tap that fails to undo, or a re-tap that stores a duplicate, goes unnoticed. Nothing checks that a like on a swiped-to video goes to that video, though comments are checked for this. The tests should exercise both directions of each toggle and pin where a video like lands.

Today the detail test taps `ll_star` once, waits for `tv_star` to read "1" and asserts one record in "likes" for target "20001". Then it taps `ll_collection` once, waits for `iv_collection` to be unselected and asserts no "collects" record for "20001". Its own comment says that on this moment the tap undoes a collect. So the fixture starts with the moment collected and unliked. Each test sees only half of a toggle.

That is the gap. A like that can never be taken back would pass. So would a second like tap that adds another like record instead of removing the first. So would a collect that can be removed but never restored. These are the states a user moves through every time they tap the heart or star twice, and the screen code probably keeps both the selected state and the counter in sync with the server response. That sync is what breaks when a toggle goes wrong.

The video test has the same one-directional like check on the opened page for "20003". Later it carefully checks that a comment typed on the swiped-to page lands on "20004" and not on "20003". It never does the same for a like. The video pager reuses its item layout for every page, so a like handler that captures the wrong position or the wrong moment id is just as plausible as the comment bug the test already guards against.

I want each toggle tapped in both directions, and the stored records checked after every tap, not just the screen. For likes that means tap, see "1" and one record. Tap again, see the old counter text and no record. In the detail test, tap a third time, see "1" and exactly one record. That third step matters because a server that only soft-deletes, or a client that posts a fresh like while a stale one remains, would show up as two records there. For collect, the existing uncollect step stays. A second tap should bring the selected icon back and leave exactly one "collects" record for "20001".

Repeating `tap` plus a `waitFor` on the counter text three times per test would bury the intent. So I am adding two small private helpers next to `clickMenu`. `tapUntilCount` takes the button, the counter `TextView` and the expected text. It taps and then waits until the counter shows that text. `tapUntilSelected` takes the button, the icon and the expected selection, and does the same for `isSelected`. Both rest on `tap` and `waitFor`, which the file already uses everywhere. The expected value is a parameter, so the lambdas capture only effectively final values. These helpers are specific to the like and collect buttons of these screens, not general utilities.

I considered asserting a literal "0" after an undone like. The present lines never show what the counter reads before the first tap. They only show that one tap makes it "1". So the tests read the counter's text before the first tap and wait for that same text after the undo. That holds whether the screen shows "0", an empty string or a label. Example: if `tv_star` starts as "0", the taps yield "1", then "0", then "1" again. If it starts empty, they yield "1", then "", then "1". Today's code stops after the first value in both cases.

The collect case is simpler because selection is a boolean. Under the present lines, one tap on `ll_collection` gives selected false and zero records. Under the new lines the same happens first, then a second tap gives selected true and one record. The existing comment about the tap undoing a collect stays true and stays in place. The new comment only describes the re-collect.

In the video test, the opened page gets the like and undo pair. I leave out the third like there, because the later part of that test needs "20003" to have no like. On the page swiped to for "拉伸跟练", I tap `ll_star` and wait for "1". Then I assert one like for "20004" and none for "20003". The "1" assumes "20004" starts unliked. That is probably so, since its comment counter also goes to "1" after one comment, the same way "20003" behaves. The "20003" check is what catches a like routed to the opened video. That check only works because that like was taken back earlier, and a comment there says so.

Throttling is an edge case. The video test sleeps a second before the second send because the send button takes one tap a second. Nothing in these lines says the like or collect buttons are throttled. The detail test sends two comments back to back without sleeping. So I add no sleeps around the like taps. If a like button did swallow quick repeat taps, `waitFor` on the counter would fail loudly rather than pass falsely. That is the right failure mode for a test.

I keep the empty-comment toast check, the share sheet and the delete flow exactly as they are. The new like and collect steps sit between the existing reply check and the empty send. Each one ends with the counter and records settled, so the later steps start from the same screen state as before. The moment ends liked and collected, just as it was liked and un-collected before. Nothing after it reads those.

The variables are typed locals assigned from `findViewById`. That relies on the generic return that `detail.findViewById` already gets when assigned to `EditText comment`. View pages are handled the same way, so `pageStars` and `otherStars` are plain `TextView` locals rather than casts inside lambdas. This also means the counter view is looked up once per page instead of on every poll.

The file header comment lists the helpers, and the class javadoc lists what the detail test covers. Both become incomplete, so I mention the toggle helpers and the two-way checks in the header. I reword the javadoc to say like and unlike, collect and uncollect, and that video likes and comments go to the video on screen.

What the new checks pin down: a like tap stores exactly one record and a second tap removes it. The counter returns to its previous text. Re-liking does not duplicate. Collect can be restored after being undone. On the video screen, a like goes to the page showing, not to the one the screen was opened with. No existing assertion is loosened or dropped. Every earlier check keeps its value and its place.

@@ -5,6 +5,8 @@
  * card at a given feed position. The feed and clickMenu helpers reach into the pager's first page
  * and into the latest popup menu. The two tests then follow the started detail or video screen and
  * act on it, often waiting on text or record counts because the screens load asynchronously.
+ * Likes and collects are toggles, so the tests tap them more than once through the tapUntilCount and
+ * tapUntilSelected helpers and check after every tap that both the screen and the records flipped.
  */
 package com.fenmetia.onlinept.moment;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 50 and 51: a moment's detail (comment, reply, like, collect, share, delete) and moment videos. */
+/**
+ * Jobs 50 and 51: a moment's detail (comment, reply, like and unlike, collect and uncollect, share,
+ * delete) and moment videos, whose likes and comments go to the video on the screen.
+ */
 public class MomentDetailTest extends AppTest {
 
     /** Opens the card at the position of the moments tab's handpicked feed. */
@@ -81,6 +86,21 @@
         tap(menu.findViewHolderForAdapterPosition(item).itemView);
     }
 
+    /**
+     * Taps a like button and waits until its counter shows the expected text. An undone like is
+     * expected to bring back the text the counter had before the first tap, whatever that is.
+     */
+    private static void tapUntilCount(View button, TextView count, String expected) {
+        tap(button);
+        waitFor(() -> expected.equals(count.getText().toString()));
+    }
+
+    /** Taps a toggle button and waits until its icon reaches the expected selection. */
+    private static void tapUntilSelected(View button, View icon, boolean selected) {
+        tap(button);
+        waitFor(() -> icon.isSelected() == selected);
+    }
+
     @Test
     public void momentDetailTakesCommentsRepliesLikesCollectsShareAndDelete() {
         MainActivity main = openCard(0);
@@ -108,14 +128,28 @@
         // comment.
         assertEquals(1, server.records("comments", "toUserId", "10003").size());
 
-        tap(detail.findViewById(R.id.ll_star));
-        waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.tv_star)).getText().toString()));
+        TextView stars = detail.findViewById(R.id.tv_star);
+        // The counter's text before any tap, which an undone like must bring back.
+        String starsBefore = stars.getText().toString();
+        tapUntilCount(detail.findViewById(R.id.ll_star), stars, "1");
         assertEquals(1, server.records("likes", "targetId", "20001").size());
-        tap(detail.findViewById(R.id.ll_collection));
+        // A second tap takes the like back: the counter shows its old text again and the stored
+        // like is gone.
+        tapUntilCount(detail.findViewById(R.id.ll_star), stars, starsBefore);
+        assertTrue(server.records("likes", "targetId", "20001").isEmpty());
+        // A third tap likes again and stores exactly one like, not a second one next to a stale
+        // record.
+        tapUntilCount(detail.findViewById(R.id.ll_star), stars, "1");
+        assertEquals(1, server.records("likes", "targetId", "20001").size());
+        View collection = detail.findViewById(R.id.iv_collection);
         // After the tap the icon is unselected and no collect record remains, so on this moment
         // the tap undoes a collect.
-        waitFor(() -> !detail.findViewById(R.id.iv_collection).isSelected());
+        tapUntilSelected(detail.findViewById(R.id.ll_collection), collection, false);
         assertTrue(server.records("collects", "targetId", "20001").isEmpty());
+        // Tapping again collects the moment once more: the icon is selected and one collect
+        // record is stored.
+        tapUntilSelected(detail.findViewById(R.id.ll_collection), collection, true);
+        assertEquals(1, server.records("collects", "targetId", "20001").size());
         comment.setText("");
         tap(detail.findViewById(R.id.tv_send));
         // Sending an empty comment is refused with this toast and sends nothing.
@@ -159,9 +193,14 @@
         View page = pages.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(texts(page).contains("五分钟肩颈放松"));
 
-        tap(page.findViewById(R.id.ll_star));
-        waitFor(() -> "1".equals(((TextView) page.findViewById(R.id.tv_star)).getText().toString()));
+        TextView pageStars = page.findViewById(R.id.tv_star);
+        String pageStarsBefore = pageStars.getText().toString();
+        tapUntilCount(page.findViewById(R.id.ll_star), pageStars, "1");
         assertEquals(1, server.records("likes", "targetId", "20003").size());
+        // On a video page the like is a toggle too: a second tap takes it back and leaves no
+        // stored like, which the check on the swiped-to video below relies on.
+        tapUntilCount(page.findViewById(R.id.ll_star), pageStars, pageStarsBefore);
+        assertTrue(server.records("likes", "targetId", "20003").isEmpty());
         Keyboard.show(player);
         tap(page.findViewById(R.id.tv_send));
         assertEquals("empty", ShadowToast.getTextOfLatestToast());
@@ -187,6 +226,13 @@
         waitFor(() -> server.records("comments", "dynamicStateId", "20004").size() == 1);
         waitFor(() -> "1".equals(((TextView) other.findViewById(R.id.tv_comment)).getText().toString()));
         assertEquals(1, server.records("comments", "dynamicStateId", "20003").size());
+
+        // A like on the swiped-to video likewise goes to that video. The opened video's like was
+        // taken back above, so it must still have none.
+        TextView otherStars = other.findViewById(R.id.tv_star);
+        tapUntilCount(other.findViewById(R.id.ll_star), otherStars, "1");
+        assertEquals(1, server.records("likes", "targetId", "20004").size());
+        assertTrue(server.records("likes", "targetId", "20003").isEmpty());
 
         // The comment sheet stays through a rotation, and still hides.
         tap(other.findViewById(R.id.ll_comment));
